The send-message button often opens the chat input screen without the bullet and speaker prices. On the first tap the price request is still running, so the screen starts before the prices are attached. Zero is also used to mean "not loaded", so a genuine zero price from the server triggers a new request on every tap, and repeated taps start duplicate requests. The input screen should open with the current prices whenever they can be had quickly, even if that means a brief wait. A free item should not cause endless refetching, and a failed or slow request must never leave the button doing nothing.

Right now the sendMessage branch of the debounced listener calls initBulletPrice() and then showInputWindow("","","") straight away. initBulletPrice only puts the three price extras on the input intent right away when bullet_price, broadcast_bullet_price and speaker_price are all nonzero. Otherwise it queues a Volley request and returns at once. showInputWindow then calls startActivity on the intent. Android copies the intent's extras when the activity starts, so extras added by the response afterwards only reach the next opening, never this one. The existing comment on that branch already admits this.

Zero is the "not loaded" marker, and that causes a second problem. Suppose the server returns bullet_price 0, broadcast_bullet_price 10 and speaker_price 5. The all-nonzero check then fails on every call, and every tap fires a fresh request with up to three retries. Nothing tracks whether a request is already in flight, so a tap while the initView prefetch is still running starts a second identical request. There is a smaller flaw too. The success branch assigns the fields one by one with getInt. If speaker_price is missing, bullet_price and broadcast_bullet_price are already overwritten when the exception is thrown, and the cache is left half-updated.

I want to separate "loaded" from the price values. A boolean set only after all three values are read successfully lets a real zero stay cached. A second boolean marks a fetch in flight, so initBulletPrice does not queue another request while one is pending. I read the three values into locals first and only then store them. That way a missing field leaves the old cache untouched and the loaded flag unset, and a later call retries.

The harder part is the opening itself. The obvious alternative is to keep opening immediately and patch the extras later, but that cannot work once startActivity has run. Waiting for the response without limit is also wrong. The retry policy allows 5000 ms per attempt with 3 retries, so a tap could do nothing visible for a long time. So showInputWindow will remember the requested opening (uid, name, pre_text) when the prices are not loaded, and it will make sure a fetch is running. The opening then happens as soon as the fetch ends, whether it succeeds, returns an error status, throws while parsing, or fails in Volley. A View.postDelayed timeout of 1500 ms is the upper bound. On each of those paths the screen still opens, at worst without prices, which is exactly today's first-tap behaviour. So nothing gets worse than now.

The actual opening moves into a private method with the old body: hide the gift picker, hide the action bar, put uid, name and fly_type -1 on the intent, and start the activity. When prices are loaded it also puts the three price extras. That takes over the job the cached branch of initBulletPrice used to do before each opening. The sendMessage case then just calls showInputWindow("","",""), because the public method now handles the price step itself. Other callers of showInputWindow get the same guarantee. The only visible difference is that an opening made before the prices arrive can be delayed by up to the timeout instead of starting at once.

The pending request is a single slot. If a second request comes in while one is waiting, it overwrites the stored arguments and does not post a second timeout, so the screen opens once, with the latest target. The NoDoubleClickListener threshold is 1000 ms and the wait is 1500 ms, so a second tap can land inside the window. With the single slot it does not open the screen twice.

Whoever fires first between the fetch completion and the timeout runs the flush. The flush removes the timeout callback, returns if nothing is pending, and otherwise clears the slot before opening. So the other trigger finds nothing to do. Clearing the slot before calling the opener also means a re-entrant call cannot open twice.

Lifecycle needs care. onPause hides the input dialog so it does not stay over a paused room. If a pending opening survived the pause, the response or the timeout would start the input screen over a paused room. So onPause cancels any pending opening and its timeout first. onDestroy does the same before it tears down the shared panel. Cancelling does not abort the network request. If the request later succeeds, it still fills the cache, which is fine.

There is an initialisation detail. The base class probably inflates the layout and calls initView from its constructor, and initView calls initBulletPrice. A field initializer would run only after that super constructor returns, and it would silently reset a loading flag already set to true. So the new flags get no explicit initializers. The timeout Runnable does have one, a method reference, but it is only used when a request is queued or flushed. That happens after construction, because Volley delivers responses on the main thread in a later message. removeCallbacks with a null argument is harmless in any case.

The existing error handling stays. A response with a non-"ok" status still toasts err_msg unless the code is uid_or_token_err. Volley errors still go through MySingleton.showVolleyError. The retry policy stays 5000 ms with 3 retries, and the URL field list is unchanged. Both completion paths now also clear the in-flight flag and flush the pending opening. The success path still puts the extras onto the intent right away, as before. Any exception there, for example when the presenter is not set yet during the initView prefetch, is still caught. Because the loaded flag is set before the extras are put, such an exception does not discard prices that were read successfully.

Take the earlier example of 0, 10 and 5. With the current code, the first tap opens the screen with no price extras, and every later tap refetches, because bullet_price stays 0. With the new code, the first tap waits until the response, opens the screen with bullet_price 0, broadcast_bullet_price 10 and speaker_price 5, and never fetches again. Now take a response that lacks speaker_price. Today bullet_price and broadcast_bullet_price get overwritten and the screen has already opened bare. With the new code the cache is untouched, the loaded flag stays false, and the pending opening happens right after the catch, without prices. The next tap then tries the fetch again.

A test should pin down several things. A zero price counts as loaded and causes no second request. Two calls while a fetch is in flight queue only one request. An opening requested before loading starts the activity exactly once, with the price extras, when the response arrives. The same opening still starts after 1500 ms if no response comes, and it starts immediately on a Volley error. After onPause, neither a late response nor the timeout starts the activity. A response missing one field leaves all three cached values as they were.

Two comments need updating: the one on the sendMessage branch, which describes the race that no longer exists, and the one on the prefetch call in initView. The comment on the price fields has to say that a zero is now a valid loaded value. The comment on initBulletPrice must stop saying that a zero causes a refetch on every call.

@@ -89,10 +89,22 @@
     private RoomBottomGameActionDialogFragment roomBottomGameActionDialogFragment;
     private View.OnTouchListener onInterceptTouchListener;
     /**
-     * A value of 0 means the price has not been loaded; initBulletPrice refetches all three unless
-     * every one is nonzero.
+     * Prices passed to the input screen. bulletPriceLoaded records a successful fetch, so a price
+     * of 0 returned by the server is kept instead of triggering another request. These flags have
+     * no initializers on purpose: initView may run from the super constructor and set them before
+     * field initializers would run.
      */
     private int bullet_price, broadcast_bullet_price, speaker_price;
+    private boolean bulletPriceLoaded;
+    private boolean bulletPriceLoading;
+    /**
+     * An input-screen opening requested before the prices arrived. It is carried out when the
+     * price fetch ends, or after INPUT_PRICE_WAIT_MS at the latest, whichever comes first.
+     */
+    private boolean hasPendingInput;
+    private String pendingToUid, pendingToUname, pendingPreText;
+    private final Runnable pendingInputTimeout = this::flushPendingInput;
+    private static final long INPUT_PRICE_WAIT_MS = 1500;
     private ImageView mallButton;
     private ImageView gameButton;
 
@@ -137,10 +149,8 @@
             public void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.sendMessage:
-                        // Prices are refreshed before the input screen opens. On the first tap the
-                        // fetch is asynchronous, so the screen can start before the price extras
-                        // are attached.
-                        initBulletPrice();
+                        // showInputWindow waits briefly for the prices when they are not loaded
+                        // yet, so the input screen starts with the price extras attached.
                         showInputWindow("","","");
                         break;
                     case R.id.giftButton:
@@ -191,7 +201,8 @@
         // The listener must exist before any button below registers it, or a null listener would
         // be installed.
         initNoDoubleClickListener();
-        // Prefetches prices so the first send-message tap usually finds them cached.
+        // Prefetches prices so the first send-message tap usually finds them cached; a tap made
+        // while this fetch is still running waits for it instead of starting another.
         initBulletPrice();
 
         View sendMessage = findViewById(R.id.sendMessage);
@@ -492,8 +503,9 @@
     }
 
     public void onPause() {
-        // The input dialog is hidden before the panel pauses, so it does not stay open over a
-        // paused room.
+        // A pending opening is dropped and the input dialog is hidden before the panel pauses, so
+        // the input screen neither stays open nor starts later over a paused room.
+        cancelPendingInput();
         hideInputDialog();
         if (getChatRoomMsgListPanel() != null) {
             getChatRoomMsgListPanel().onPause();
@@ -521,6 +533,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingInput();
         if (getChatRoomMsgListPanel() != null) {
             // Clearing the shared reference makes the next init build a fresh panel instead of
             // updating a destroyed one.
@@ -552,46 +565,64 @@
     }
 
     public void initBulletPrice() {
-        // If any price is 0, including a genuine zero from the server, every call repeats the
-        // network fetch.
-        if (bullet_price != 0 && broadcast_bullet_price != 0 && speaker_price != 0) {
-            // With cached prices, only the extras are refreshed; showInputWindow starts the input
-            // screen.
-            if (getInputTextMsgDialog() != null) {
-                getInputTextMsgDialog().putExtra("bullet_price", bullet_price).putExtra("broadcast_bullet_price", broadcast_bullet_price).putExtra("speaker_price", speaker_price);
-            }
-        } else {
-            String url = ApiUtils.getApiUserInfo("bullet_price|broadcast_bullet_price|speaker_price");
-            JsonObjectRequest request = new JsonObjectRequest(url, null,
-                    response -> {
-                        try {
-                            // A response without "status" is treated as success. A
-                            // uid_or_token_err error is shown without a toast, while other errors
-                            // toast their err_msg.
-                            if (response.has("status") && !response.getString("status").equalsIgnoreCase("ok")) {
-                                String err_code = response.getString("err_code");
-                                String err_msg = response.getString("err_msg");
-                                if (!TextUtils.equals(err_code, "uid_or_token_err")) {
-                                    ToastUtils.getInstance().showToast(this.getContext(), err_msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // getInt throws if a field is missing; the catch below then leaves
-                                // the cached prices as they were.
-                                bullet_price = response.getInt("bullet_price");
-                                broadcast_bullet_price = response.getInt("broadcast_bullet_price");
-                                speaker_price = response.getInt("speaker_price");
-                                if (getInputTextMsgDialog() != null) {
-                                    getInputTextMsgDialog().putExtra("bullet_price", bullet_price).putExtra("broadcast_bullet_price", broadcast_bullet_price).putExtra("speaker_price", speaker_price);
-                                }
+        // Once a fetch has succeeded the prices are kept, including a genuine zero from the
+        // server, and only the extras are refreshed. A fetch already in flight is not started
+        // again; its completion serves every caller waiting on it.
+        if (bulletPriceLoaded) {
+            applyBulletPriceExtras();
+            return;
+        }
+        if (bulletPriceLoading) {
+            return;
+        }
+        bulletPriceLoading = true;
+        String url = ApiUtils.getApiUserInfo("bullet_price|broadcast_bullet_price|speaker_price");
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                response -> {
+                    try {
+                        // A response without "status" is treated as success. A
+                        // uid_or_token_err error is shown without a toast, while other errors
+                        // toast their err_msg.
+                        if (response.has("status") && !response.getString("status").equalsIgnoreCase("ok")) {
+                            String err_code = response.getString("err_code");
+                            String err_msg = response.getString("err_msg");
+                            if (!TextUtils.equals(err_code, "uid_or_token_err")) {
+                                ToastUtils.getInstance().showToast(this.getContext(), err_msg, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // All three values are read before any is stored, so a missing field
+                            // throws into the catch below with the cached prices left untouched.
+                            int bullet = response.getInt("bullet_price");
+                            int broadcastBullet = response.getInt("broadcast_bullet_price");
+                            int speaker = response.getInt("speaker_price");
+                            bullet_price = bullet;
+                            broadcast_bullet_price = broadcastBullet;
+                            speaker_price = speaker;
+                            bulletPriceLoaded = true;
+                            applyBulletPriceExtras();
                         }
-                    },
-                    error -> MySingleton.showVolleyError(this.getContext(), error));
-            // Unlike the gift request, this read-only fetch allows 3 retries of 5000 ms each.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-            MySingleton.getInstance().addToRequestQueue(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Whatever the outcome, a waiting input screen is opened now, with the prices
+                    // when they were loaded and without them otherwise.
+                    bulletPriceLoading = false;
+                    flushPendingInput();
+                },
+                error -> {
+                    bulletPriceLoading = false;
+                    MySingleton.showVolleyError(this.getContext(), error);
+                    flushPendingInput();
+                });
+        // Unlike the gift request, this read-only fetch allows 3 retries of 5000 ms each; a
+        // waiting input screen does not wait for them beyond INPUT_PRICE_WAIT_MS.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    private void applyBulletPriceExtras() {
+        if (getInputTextMsgDialog() != null) {
+            getInputTextMsgDialog().putExtra("bullet_price", bullet_price).putExtra("broadcast_bullet_price", broadcast_bullet_price).putExtra("speaker_price", speaker_price);
         }
     }
 
@@ -635,15 +666,61 @@
 
 
     public void showInputWindow(String to_uid,String to_uname,String pre_text) {
+        // Without loaded prices the opening is remembered and the price fetch ensured; the input
+        // screen then starts when the fetch ends or INPUT_PRICE_WAIT_MS passes, whichever is
+        // first. A later request replaces a pending one, so the screen opens once, for the latest
+        // target.
+        if (!bulletPriceLoaded) {
+            pendingToUid = to_uid;
+            pendingToUname = to_uname;
+            pendingPreText = pre_text;
+            if (!hasPendingInput) {
+                hasPendingInput = true;
+                postDelayed(pendingInputTimeout, INPUT_PRICE_WAIT_MS);
+            }
+            initBulletPrice();
+            return;
+        }
+        openInputWindow(to_uid, to_uname, pre_text);
+    }
+
+    private void openInputWindow(String to_uid,String to_uname,String pre_text) {
         // The action bar is hidden before starting the input activity; hideInputWindow restores
         // it. The extras go onto the intent held by the widgets helper, and fly_type -1 is passed
-        // with every opening.
+        // with every opening. Loaded prices are attached here, because extras added after
+        // startActivity no longer reach the started screen.
         hideGiftView();
         action_bar.setVisibility(GONE);
         if (getInputTextMsgDialog() != null) {
             getInputTextMsgDialog().putExtra("uid",to_uid).putExtra("name",to_uname).putExtra("fly_type", -1);
+            if (bulletPriceLoaded) {
+                applyBulletPriceExtras();
+            }
             roomPresenter.getActivity().startActivity(getInputTextMsgDialog());
         }
+    }
+
+    private void flushPendingInput() {
+        // Called by both the fetch completion and the timeout; the first one opens the screen and
+        // the slot is cleared before opening, so the other finds nothing left to do.
+        removeCallbacks(pendingInputTimeout);
+        if (!hasPendingInput) {
+            return;
+        }
+        String toUid = pendingToUid;
+        String toUname = pendingToUname;
+        String preText = pendingPreText;
+        cancelPendingInput();
+        openInputWindow(toUid, toUname, preText);
+    }
+
+    private void cancelPendingInput() {
+        // Drops a waiting opening without aborting the price fetch, which still fills the cache.
+        removeCallbacks(pendingInputTimeout);
+        hasPendingInput = false;
+        pendingToUid = null;
+        pendingToUname = null;
+        pendingPreText = null;
     }
 
     public void hideInputWindow() {
